Make the accordion usable with a screen reader, and make its disabled state recognisable. Today the caret is an unlabelled tap target: nothing says which section it belongs to, or whether a tap opens or closes it. A disabled accordion's caret looks and presents itself like a working one, yet tapping it does nothing. The decorative leading icon is a button with no effect, which is one more misleading stop.

The caret should be announced as a button named after the accordion title, offering expand or collapse as appropriate. When disabled, it should be announced as disabled and look dimmed. The leading icon should be hidden from accessibility services. Existing callers must keep compiling, and enabled taps must report the same values as today.

The caret is the only control that opens or closes this accordion, and `AccordionActionIcon` describes it poorly. It wraps an `Icon` with `contentDescription = null` in a `Box` whose only modifier is `semanticsClickModifier`, and the only argument passed to that modifier is `onClick`. The title is never handed to the caret, so the caret cannot say which section it controls. The direction is expressed only by the choice between the up and down drawables, which a screen reader user cannot perceive.

The disabled case has a related cause. Both layouts decide on `props.isEnabled` at the call site and replace the callback with an empty lambda when it is false. By the time `AccordionActionIcon` runs, the information is gone: it receives a function and a Boolean for the expanded state, and it cannot tell a real callback from the empty one. It therefore draws and describes a disabled caret exactly like an enabled one.

The leading icon has the opposite problem, because it says too much. Its comment describes it as an icon button whose click handler does nothing. `PDLIconButton` probably exposes button semantics, so assistive technology is likely to offer a control with no effect just before the title. The icon is decoration here, so it should not be presented as a control at all.

Take a collapsed accordion with the title "Pickup Location", `isExpanded` false and `isEnabled` true. Today a tap on the caret calls the callback with true, which is correct, but the caret itself supplies no name and no expanded state. With the new code the same tap still calls the callback with true. In addition, the caret is a button described as "Pickup Location", and it carries an expand action that also calls the callback with true.

Now set `isEnabled` to false on the same accordion. Today the caret is drawn at full strength, and a tap runs the empty lambda, so nothing happens and nothing explains why. With the new code the real callback reaches `AccordionActionIcon` together with `isEnabled`, and the click handler checks the flag before it calls anything. The outcome of the tap is unchanged, but the caret is now marked disabled and drawn at an alpha of 0.38.

I want to use the `expand` and `collapse` semantics actions rather than a spoken text such as "expanded". A text would have to be translated, and this component would need new string resources for it. The semantics actions have a platform meaning, so a screen reader can derive the collapsed or expanded state from the available action and announce it in the user's language. Only one of the two actions is present at a time: `collapse` when `isExpanded` is true, and `expand` when it is false.

Each action passes its target state directly, so `expand` reports true and `collapse` reports false. These are the values that `!isExpanded` gives in the same states, so the caller's handler needs no new case. The component still changes nothing by itself. The caller must pass new props, and after recomposition the other action replaces the first one.

Another option is to make the whole header row the tap target, so that the title and the caret form a single control. That is tempting, but it changes the touch behaviour for every screen that uses the accordion. In the collapsed layout the caller's `content` sits beside the caret, and it may contain its own clickable elements. Naming the caret after the title solves the problem without changing where a sighted user can tap.

For the disabled state I also consider dropping the click modifier altogether. I prefer to keep it and check `isEnabled` inside the handler. Today a disabled caret still has a click handler, so it probably consumes the tap. Without that handler, a tap could reach a clickable parent such as a card, which would be a new and surprising effect. `semanticsClickModifier` may also influence the size of the touch area, and keeping it in both states avoids a layout difference.

The order of the modifiers matters. When several semantics modifiers sit on the same layout node, Compose combines them, and the outer one wins where both set the same property. I place the new `semantics` block before `semanticsClickModifier`, so the role and the description set here take precedence over anything the click modifier may set. Setting `mergeDescendants` to true keeps the caret a single node.

`AccordionActionIcon` is public, so its signature can only grow in a compatible way. I append `title` and `isEnabled` after the existing parameters, with null and true as defaults. A call that passes only `callback` and `isExpanded` still compiles and reports the same values on a tap. It gains the button role and the expand or collapse action, but it has no name until the caller supplies a title. I leave the description unset in that case instead of inventing a generic one.

For the leading icon, `clearAndSetSemantics` with an empty block on the surrounding `Box` removes the semantics of everything inside it. The icon is still drawn with the same padding, because only its description to accessibility services changes. `AccordionIcon` is public too, so any direct use of it also becomes silent, which suits a button that never does anything. A UI test elsewhere that looks up this button by its semantics would have to change, and that still has to be checked.

Dimming applies to the caret only. The title and the content remain useful information when the accordion cannot be toggled, so fading them would reduce legibility for no gain. The 0.38 alpha is the usual Material value for disabled content, and an enabled caret gets `1f`, which leaves its appearance unchanged. One preview that shows a disabled accordion collapsed and then expanded makes this easy to check by eye, and the opening comment needs to describe the new disabled behaviour.

A Compose UI test should pin down the semantics as well as the callback. For "Pickup Location" collapsed and enabled, the caret should have that content description, the expand action and no collapse action, and invoking the action should report true exactly once. The expanded case should mirror this and report false. With `isEnabled` false, in both states, the caret should be marked disabled, offer neither action, and leave the callback uncalled after a click.

@@ -3,9 +3,10 @@
  * props.isExpanded and draws either the collapsed row or the expanded column, and neither layout
  * keeps any state of its own. Both layouts share the leading icon and the caret. The caret reports
  * the negated current state through onAccordionExpandedStateChange, so the view changes only after
- * the caller passes new props with an updated isExpanded. When isEnabled is false, the caret gets
- * an empty callback and taps on it report nothing. The previews cover the default, empty-content,
- * collapsed and expanded cases.
+ * the caller passes new props with an updated isExpanded. When isEnabled is false, the caret is
+ * dimmed, is announced as disabled and reports nothing. Accessibility services see the caret as a
+ * button named after the title, and they do not see the leading icon. The previews cover the
+ * default, empty-content, disabled, collapsed and expanded cases.
  */
 package com.pelveno.uicomponents.composable.accordion
 
@@ -32,6 +33,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+
+// Usual Material alpha for disabled content.
+private const val DISABLED_CARET_ALPHA = 0.38f
 
 /**
  * Collapsed preview with the default callbacks, so tapping the caret never changes isExpanded and
@@ -81,6 +94,34 @@
 }
 
 /**
+ * Disabled accordion, collapsed and then expanded. Only the caret is dimmed; the title and the
+ * content keep their normal colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PDLAccordionDisabledPreview() {
+    Column {
+        listOf(false, true).forEach { isExpanded ->
+            PDLAccordion(
+                props = AccordionProps(
+                    title = "Test Accordion",
+                    iconRes = R.drawable.icon_map_pin_12,
+                    isExpanded = isExpanded,
+                    isEnabled = false,
+                    content = {
+                        Text(text = "Test Content", style = PDLStyles.defaultParagraphSMStrong)
+                    },
+                    expandedContent = {
+                        Text(text = "Test Content", style = PDLStyles.defaultParagraphSMStrong)
+                    },
+                    callbacks = AccordionCallbacks.default,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Accordion Component.
  *
  * Displays information that can be collapsed or expanded.
@@ -134,10 +175,12 @@
             props.content()
         }
 
-        // A disabled accordion still gets a visible caret, but it receives a no-op lambda, so a
-        // tap reports no state change.
+        // A disabled accordion still gets a visible caret, but the caret is dimmed and a tap
+        // reports no state change.
         AccordionActionIcon(
-            callback = if (props.isEnabled) props.callbacks.onAccordionExpandedStateChange else { _ -> },
+            callback = props.callbacks.onAccordionExpandedStateChange,
+            title = props.title,
+            isEnabled = props.isEnabled,
             isExpanded = props.isExpanded,
         )
     }
@@ -166,7 +209,9 @@
             )
 
             AccordionActionIcon(
-                callback = if (props.isEnabled) props.callbacks.onAccordionExpandedStateChange else { _ -> },
+                callback = props.callbacks.onAccordionExpandedStateChange,
+                title = props.title,
+                isEnabled = props.isEnabled,
                 isExpanded = props.isExpanded,
             )
         }
@@ -177,7 +222,8 @@
 
 /**
  * Leading icon drawn as a medium, text-type icon button whose click handler does nothing, padded
- * at its end to separate it from the title.
+ * at its end to separate it from the title. It is decorative, so it is hidden from accessibility
+ * services, which would otherwise offer a button without any effect.
  */
 @Composable
 fun AccordionIcon(
@@ -185,7 +231,8 @@
 ) {
     Box(
         modifier = Modifier
-            .padding(end = PDLDimens.sizeSpacing04),
+            .padding(end = PDLDimens.sizeSpacing04)
+            .clearAndSetSemantics { },
     ) {
         PDLIconButton(
             props = IconButtonProps.default.copy(
@@ -202,22 +249,47 @@
 
 /**
  * Caret toggle: a tap calls callback with the opposite of isExpanded, so false yields true. The
- * caret points up when expanded and down when collapsed. Its contentDescription is null, so the
- * icon itself carries no label.
+ * caret points up when expanded and down when collapsed. Accessibility services see a button named
+ * after title, with an expand or a collapse action depending on isExpanded. When isEnabled is
+ * false, the caret is dimmed, is announced as disabled and never calls callback.
  */
 @Composable
 fun AccordionActionIcon(
     callback: (isExpanded: Boolean) -> Unit,
     isExpanded: Boolean,
+    title: String? = null,
+    isEnabled: Boolean = true,
 ) {
     Box(
-        modifier = Modifier.semanticsClickModifier(onClick = { callback(!isExpanded) }),
+        modifier = Modifier
+            // Placed before the click modifier, so the values set here take precedence.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (title != null) {
+                    contentDescription = title
+                }
+                when {
+                    !isEnabled -> disabled()
+                    isExpanded -> collapse {
+                        callback(false)
+                        true
+                    }
+                    else -> expand {
+                        callback(true)
+                        true
+                    }
+                }
+            }
+            // The click modifier stays on a disabled caret, so taps do not reach a clickable parent.
+            .semanticsClickModifier(onClick = { if (isEnabled) callback(!isExpanded) }),
     ) {
+        // The surrounding Box carries the label, so the icon needs no description of its own.
         Icon(
             painter = painterResource(id = if (isExpanded) R.drawable.icon_caret_up_32 else R.drawable.icon_caret_down_32),
             contentDescription = null,
             modifier = Modifier
-                .size(PDLDimens.sizeIconXs),
+                .size(PDLDimens.sizeIconXs)
+                .alpha(if (isEnabled) 1f else DISABLED_CARET_ALPHA),
         )
     }
 }
